The "check for update" entry in the more tab offers the update dialog whenever the server's version string differs from the installed one. Differing is not the same as newer. A device running a newer build than the server advertises, such as local 1.10.0 against server 1.9.0, is offered a "new version" that is actually older. Writing the same version differently, such as "1.2" against "1.2.0" or a leading "V", also triggers a pointless prompt. The dialog should appear only when the server's version really is newer. In every other case the existing up-to-date toast should show.

The version check response handled under HTTP_CHECK_VERSION in onSuccess reads three fields: url, version and feature. It shows the update dialog through LoadApkUtils.showUpdateDialog only when url and version are both non-empty and version is not equal to the local version. Every other path shows the "已经是最新版本" toast. The condition is !version.equals(versionCode), which is plain string inequality. Nothing in that block knows whether the server's value is ahead of or behind the local one.

That is the cause of the gap. Version strings are ordered, not just distinct, and an equality test loses the order. For example, with local "1.10.0" and server "1.9.0", the strings differ, so the user sees the update dialog and is pushed toward an older package. With local "1.2.0" and server "1.2", the strings also differ and the dialog appears even though the two are the same release. A server value of "V1.2.0" against a local "1.2.0" is another false positive. This can happen because the local value is shown to users with a "V" prefix and a server could plausibly send it the same way.

The wanted rule is that the dialog appears only when the server's version is strictly newer, and the toast shows otherwise. The toast text, the three fields read, the dialog call and its arguments all stay as they are. Only the decision between the dialog and the toast changes.

A lexicographic compareTo on the raw strings is the obvious alternative, and it is wrong for exactly the case that matters. "1.10.0".compareTo("1.9.0") is negative because '1' sorts before '9'. Parsing each segment with Integer.parseInt is the other obvious route, but it needs a try/catch for suffixes like "0-beta" and can overflow on very long digit runs. I would rather compare segment by segment on digit strings. I take the leading digits of each dot-separated segment and strip their leading zeros, so that "" stands for zero. A longer digit run is then the larger number, and runs of equal length compare with String.compareTo. This cannot throw and cannot overflow. A missing segment counts as "", which is zero, so "1.2" and "1.2.0" come out equal.

Before splitting, I trim the string and drop one leading "v" or "V", so "V1.3.0" reads as 1.3.0. The split is on "\\.", because split takes a regex and a bare dot would match every character. Trailing empty strings from something like "1.2." are dropped by split, and a missing segment counts as zero anyway, so that case needs no special handling.

Some input has no digits at all, such as "beta". It would turn into all-zero segments and compare equal to anything else without digits. That would make "abc" and "1.0.0"… no, "1.0.0" has digits, but the general worry stands: digit-free strings would silently collapse to zero. For that case I keep the old behaviour. If either side contains no digit, the rule falls back to plain inequality. Unusual formats therefore still prompt exactly as they do today instead of being guessed at. The digit test checks for characters between '0' and '9' rather than using Character.isDigit. Other Unicode digits would pass Character.isDigit but then compare wrongly as digit strings.

I handle nulls defensively in the new predicate. The remote value comes from optString, so in practice it is at least "", and the existing emptiness checks already reject that. A null remote simply answers false. The local value is a field that, according to its comment, is overwritten with the package versionName. I can't rule out that this is null on some build. Today a null local value would throw inside version.equals. With the new predicate a null local falls back to !remote.equals(null), which is true, so the user is offered the server's update rather than the check crashing. That is the sensible reading of "we don't know our version".

The onSuccess block becomes one condition: url non-empty, versionCode non-empty, and the server version newer than the local one. The else branch is the same toast. The three nested if/else levels collapse into one, but each old toast path still reaches the toast. The only path that can now change outcome is the one where the strings differ but the server is not newer. That was the flaw.

The comment above the condition describes the old rule. It says the dialog opens for a version that "is not equal to the local one", and that becomes false. I rewrite it to state the newer-than rule with concrete values. The javadoc on the version field calls it the "Local version compared with the server's", and I sharpen that to say the server's version must exceed it. The class header comment describes the version check only in passing, so I add a sentence about the new rule there so a reader of the header isn't misled.

One deliberate consequence deserves a note. A pre-release suffix is ignored beyond its leading digits. "1.3.0-beta" against a local "1.3.0" counts as equal and shows the toast, and "1.3.0" against a local "1.3.0-beta" also counts as equal. Treating suffixes as ordered would need a convention the server doesn't visibly follow, so equal is the conservative answer. Before, both of these showed the dialog.

Here are worked examples under the current lines and the new ones. Local "1.2.0" with server "1.3.0": the current code sees unequal strings and shows the dialog. The new code compares 1=1, then "2" against "3" of equal length, finds the server larger, and shows the dialog. Local "1.10.0" with server "1.9.0": the current code shows the dialog. The new code finds the second segments "10" and "9", where the longer run is local, so the server is not newer and the toast shows. Local "1.2.0" with server "V1.2": the current code shows the dialog. The new code strips the "V", treats the missing third segment as zero, finds them equal and shows the toast. Local "1.0.0" with server "1.0.01": the segments are "" and "1" after stripping zeros, the server is newer, and the dialog shows.

Tests should pin down these things. The 1.10.0 against 1.9.0 ordering is not newer, and the reverse is newer. "1.2" equals "1.2.0". A leading "v" or "V" is ignored. Leading zeros such as "01" against "1" are equal. Suffixes like "0-beta" count as 0. A very long digit segment compares without an exception. If either side has no digit, the predicate reduces to inequality. A null local yields true. At the onSuccess level, an empty url or an empty version still gives the toast regardless of the comparison.

Nothing outside this block needs to change. The request id, the endpoint and its arguments in checkVersion, and the response fields stay as they are. The new helpers are private and sit next to checkVersion, so no other class is affected. The fragment is still constructed with no arguments in MainActivity.

@@ -5,7 +5,8 @@
  * the newest notice's addtime with the one stored as seen. The notice response is cached to a
  * file, and later onResume calls read that file instead of sending the request again. Entries that
  * need a login send signed-out users to RegistAct, while the invite entry first fetches user info
- * and opens InviteRewardAct when it succeeds.
+ * and opens InviteRewardAct when it succeeds. The version check offers an update only when the
+ * server's version is newer than the local one, comparing dotted numeric segments.
  */
 package com.lorsator.licai.ui.activity.more;
 
@@ -52,8 +53,9 @@
 	 */
 	private String addTime;
 	/**
-	 * Local version compared with the server's; initData replaces it with the application's
-	 * version name, and initView then replaces it with the package versionName.
+	 * Local version that the server's version must exceed for an update to be offered; initData
+	 * replaces it with the application's version name, and initView then replaces it with the
+	 * package versionName.
 	 */
 	private String version = "1.0.0";
 	/**
@@ -349,19 +351,14 @@
 			String url = jsonObject.optString("url");
 			String versionCode = jsonObject.optString("version");
 			String feature = jsonObject.optString("feature");
-			// The update dialog needs both a non-empty URL and a non-empty version that is not
-			// equal to the local one; e.g. local "1.2.0" and server "1.3.0" open the dialog, and
-			// every other case shows the up-to-date toast.
-			if (!Utility.isEmpty(url)) {
-				if (!Utility.isEmpty(versionCode)) {
-					if (!version.equals(versionCode))
-						LoadApkUtils.showUpdateDialog(getActivity(), url,
-								feature);
-					else
-						AndroidUtils.Toast(getActivity(), "已经是最新版本");
-				} else
-					AndroidUtils.Toast(getActivity(), "已经是最新版本");
-			} else
+			// The update dialog needs both a non-empty URL and a non-empty version that is newer
+			// than the local one; e.g. local "1.2.0" and server "1.3.0" open the dialog, while
+			// server "1.2" or "1.1.9" against local "1.2.0" shows the up-to-date toast, as does
+			// every other case.
+			if (!Utility.isEmpty(url) && !Utility.isEmpty(versionCode)
+					&& isNewerVersion(versionCode, version))
+				LoadApkUtils.showUpdateDialog(getActivity(), url, feature);
+			else
 				AndroidUtils.Toast(getActivity(), "已经是最新版本");
 			break;
 		case HTTP_MY_INFO:
@@ -424,4 +421,71 @@
 		// The response is handled under HTTP_CHECK_VERSION in onSuccess.
 		httpClient.doPost(HTTP_CHECK_VERSION, "/mobile/version", null, false);
 	}
+
+	/**
+	 * Whether remote names a newer release than local. Both are read as dotted numeric segments
+	 * after an optional leading "v" or "V"; each segment counts by its leading digits and a
+	 * missing segment counts as 0, so "1.2" equals "1.2.0" and "1.10.0" is newer than "1.9.0".
+	 * When either string has no digit at all, or local is null, plain inequality decides.
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		if (remote == null)
+			return false;
+		if (local == null || !containsDigit(remote) || !containsDigit(local))
+			return !remote.equals(local);
+		return compareVersions(remote, local) > 0;
+	}
+
+	private boolean containsDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Negative, zero or positive as first is older than, equal to or newer than second.
+	 */
+	private int compareVersions(String first, String second) {
+		String[] firstParts = stripVersionPrefix(first).split("\\.");
+		String[] secondParts = stripVersionPrefix(second).split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? segmentDigits(firstParts[i]) : "";
+			String b = i < secondParts.length ? segmentDigits(secondParts[i])
+					: "";
+			// Leading zeros are gone, so a longer digit run is the larger number.
+			if (a.length() != b.length())
+				return a.length() - b.length();
+			int result = a.compareTo(b);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private String stripVersionPrefix(String value) {
+		String trimmed = value.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+			return trimmed.substring(1);
+		return trimmed;
+	}
+
+	/**
+	 * Leading digits of a segment without leading zeros; "" stands for 0, so "03-beta" gives "3"
+	 * and "rc" gives "".
+	 */
+	private String segmentDigits(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+				&& trimmed.charAt(end) <= '9')
+			end++;
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0')
+			start++;
+		return trimmed.substring(start, end);
+	}
 }
